The test that walks through the three unlock failure paths marks ad init as failed and never marks it good again. If the SDK state outlives a test, every later test that clicks the ad button gets the ad-failure message instead of a reward, and the outcome depends on test order. That test also checks results and the stored count only once, at the very end. A path that keeps progress, or reports at the wrong moment, can be hidden by the next path. Each test should leave ad init as it found it, and each failure path should be checked when it happens.

The failure test, `cancelSkipOrAdFailureReportsFailed`, runs three paths one after another. It closes the dialog with `iv_pr_close`, then watches an ad for 1000 ms, which counts as a skip. It then calls `SdkManager.get().setAdInitResult(false)` and clicks the parent of `tv_pr_per`. Only after all three does it assert that `results` equals the three failure strings in order and that `SpUtil.checkGameItemUnlockTimes("d")` is 0. Nothing sets ad init back afterwards, and the class has only a `@Before`.

`SdkManager.get()` reads like a process-wide singleton. Under Robolectric, static state probably survives from one test method to the next in the same sandbox. `startGame` relaunches the activity and re-inits `UnlockRewardLogic`, but it never touches the ad init flag. JUnit does not run methods in source order. If the failure test runs before `eachWatchAddsOneUntilTheTotalUnlocksAndClearsProgress`, that test's first `watch(dialog, 15_000)` would probably produce "failed meta initialize failed" rather than a counted view. Its `assertEquals(1, SpUtil.checkGameItemUnlockTimes("c"))` would then see 0. The suite would fail for reasons unrelated to the code under test, and only under some orderings.

The fix for the leak is to restore the flag after every test, in an `@After` that calls `SdkManager.get().setAdInitResult(true)`. I could instead reset it at the end of the failure test body. But that line never runs if an assertion in the test fails first, and that is exactly when a leak would cascade into confusing failures elsewhere. I could also set it to true in `startGame`. But tear-down is the right place to undo what a test changes, and it keeps `startGame` about launching and init. I assume `true` is the state `TestApp.launchGame()` leaves the SDK in, since the other tests expect a 15 s watch to earn the reward. That assumption gets pinned down by a test of its own.

The second weakness is the single check at the end. Take a case where the skip path wrongly stores a count of 1 for "d", and the later ad-init failure path clears stored progress when it reports. The final `assertEquals(0, ...)` sees 0 and passes, so the skip bug goes unnoticed. Checking the stored count right after each path catches the 1 at the skip step. Likewise, the close click's result is only observed after the next `start` has idled the main looper. A close that reports late, or reports twice, would only show up blended with the skip's entry.

So the test keeps its three paths in the same order, with the same messages and the same final list. After each path it also asserts the list so far and the stored count. After the close click it idles once with `TestApp.idle(0)` and checks the dialog is no longer showing, because a cancelled dialog that stays on screen is the visible form of a cancel that did not take. After the ad-init click it also idles once before the final checks. That way a callback posted to the main thread is counted rather than missed. Idling is already how `start` and `watch` settle pending work, so this adds no new mechanism. The final assertions are the same two as before, so no check is dropped.

The dialog from the first path needs to be kept in a local so that `isShowing()` can be asked after the click. The original chained `start(...).findViewById(...)`, which threw the reference away. The second and third paths keep the chained form, since nothing is asked of those dialogs afterwards.

I also want a test that the flag really is the whole of the failure state, and that marking it good again lets an unlock proceed. Otherwise the `@After` rests on an assumption nothing checks. The new test uses a fresh item "f". It marks ad init failed, starts with a total of 2, clicks the ad button and idles, then marks ad init good. A second start for "f" should show a dialog reading "0/2", because the failed click stored nothing. A full 15 s watch should then store a count of 1. The results list should hold only "failed meta initialize failed". If the logic cached the failed init somewhere beyond the flag, the watch would fail and the count would stay 0, and this test would say so directly.

On edge cases: the new test uses its own item id, so it cannot share stored counts with "c" or "d" even if preferences did persist. It calls `start` twice for the same item. That relies on `start` returning the new dialog only when the shown count grows. After the failed click, the second start must show a dialog again, or the helper returns null and the test fails with a null pointer. That is an acceptable, if blunt, signal that the logic stopped showing the dialog.

The `@After` runs even for tests that never touch ad init. Setting the flag to true there is harmless if it is already true, so there is no need to track which tests changed it. The new test also sets the flag back itself mid-test, because its second half needs a working ad. The `@After` then simply repeats that.

Imports need `org.junit.After` and a static `assertFalse`. The header comment at the top explains what `startGame` sets up. It should also say that ad init is marked successful again after each test, so a reader does not wonder why the failure test no longer needs to clean up. The in-test comment of the failure test is reworded to say each path is checked as it happens. Its old wording, that each path "adds one failed entry" and the count "ends at 0", becomes more precise but not false.

For a concrete run of the failure test under the new lines: after the close click, `results` is ["failed 用户取消观看"] and the count for "d" is 0. After the 1000 ms watch it is ["failed 用户取消观看", "failed 用户跳过"] with the count still 0. After the ad-init click it is all three strings with the count at 0, which is the same final state the old test asserted. Under the old lines the same run passes too. The difference shows only when a path misbehaves or when another test runs after this one.

@@ -3,11 +3,13 @@
  * with a required number of ads, then clicks through the unlock dialog and the ad. It then reads
  * the listener's results and the per-item count that SpUtil stores. startGame initialises the
  * logic with the activity before any unlock starts, and the listener only records strings, so the
- * assertions are on the order and text of the callbacks.
+ * assertions are on the order and text of the callbacks. After each test ad init is marked
+ * successful again, so a test that marks it failed does not change the outcome of later ones.
  */
 package com.evrimex.core.sdk.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import com.syvora.game.TestApp;
 import com.syvora.game.ZyGodotGameActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,13 @@
         // The logic needs an activity to show its dialog on, so it is given the launched one
         // before any test calls start.
         UnlockRewardLogic.getInstance().init(game.get());
+    }
+
+    @After
+    public void restoreAdInit() {
+        // SdkManager outlives a single test, so an ad init left marked failed here would make the
+        // ad clicks of whichever test runs next fail as well.
+        SdkManager.get().setAdInitResult(true);
     }
 
     /**
@@ -137,14 +147,42 @@
     @Test
     public void cancelSkipOrAdFailureReportsFailed() {
         // Three failure paths in turn: closing the dialog, closing the ad after 1 s, and clicking
-        // the ad button after ad init is marked failed. Each adds one failed entry, and the stored
-        // count for d ends at 0.
-        start("d", 2, listener).findViewById(R.id.iv_pr_close).performClick();
+        // the ad button after ad init is marked failed. Each is checked as it happens: it adds
+        // exactly one failed entry and leaves the stored count for d at 0, so a path that reports
+        // late or keeps progress is caught at its own step and not hidden by the next one.
+        Dialog dialog = start("d", 2, listener);
+        dialog.findViewById(R.id.iv_pr_close).performClick();
+        TestApp.idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("failed 用户取消观看"), results);
+        assertEquals(0, SpUtil.checkGameItemUnlockTimes("d"));
+
         watch(start("d", 2, listener), 1000);
+        assertEquals(Arrays.asList("failed 用户取消观看", "failed 用户跳过"), results);
+        assertEquals(0, SpUtil.checkGameItemUnlockTimes("d"));
+
         SdkManager.get().setAdInitResult(false);
         ((android.view.View) start("d", 2, listener).findViewById(R.id.tv_pr_per).getParent()).performClick();
+        TestApp.idle(0);
 
         assertEquals(Arrays.asList("failed 用户取消观看", "failed 用户跳过", "failed meta initialize failed"), results);
         assertEquals(0, SpUtil.checkGameItemUnlockTimes("d"));
     }
+
+    @Test
+    public void aWatchAfterAnAdInitFailureStillCounts() {
+        // A failed ad init only fails the click made while it is failed. Once ad init is marked
+        // successful again, a fresh start for the same item shows 0/2 and a full watch stores a
+        // count of 1, with the earlier failure as the only result.
+        SdkManager.get().setAdInitResult(false);
+        ((android.view.View) start("f", 2, listener).findViewById(R.id.tv_pr_per).getParent()).performClick();
+        TestApp.idle(0);
+        SdkManager.get().setAdInitResult(true);
+
+        Dialog dialog = start("f", 2, listener);
+        assertEquals("0/2", ((TextView) dialog.findViewById(R.id.tv_pr_per)).getText().toString());
+        watch(dialog, 15_000);
+        assertEquals(1, SpUtil.checkGameItemUnlockTimes("f"));
+        assertEquals(Collections.singletonList("failed meta initialize failed"), results);
+    }
 }
